The favourites test claims more than it checks. Its comment says that seeing the store page's favourite button switch to 1 shows the add took effect, but that tag is only the page's own state. A page that flipped it without ever reaching the server would still pass. Removals are likewise only seen in the same list the click came from, and nothing ties the final count of two back to the store that was just added. The test should prove that adding and removing favourites really change the server and survive a fresh load of both screens.

Right now the test opens StoreActivity for store 1 and waits for the btnCollect tag to read 0. It clicks, then waits for the tag to read 1. The comment says this "shows the add took effect", but the tag lives on the view. All the wait proves is that the page changed its own state. The server is not consulted until the very end, and by then two favourites have been removed. So a store page that set the tag optimistically and dropped the request would still pass the first half.

The ending has a related gap. After each "取消收藏" click, the test waits for the row to leave the same ListView it clicked in. That shows the adapter lost a row, not that the server did. The final checks are two assertNull lookups on favId 1 and 2 and assertEquals(2, ...) on user 1's favourites. They are absolute. None of them is tied to what happened earlier, so the add and the two removals are never checked against each other.

I want the test to do what its comments say. I'll add a small private method, favouriteCount(), that returns server.data().where("favourites", "userId", "1").size(). That is the same query the test already makes, so it stays within what the server fixture offers. The test reads this count once the store page has loaded and the tag reads 0, and keeps it as `before`.

After the click, it keeps the wait for tag 1 and adds a second wait until favouriteCount() equals before + 1. To show the add persisted, it then builds a fresh StoreActivity with the same storeId extra and waits until that page's btnCollect tag reads 1. A new page can only get that state from the server.

I considered finding the new favourite by its store id instead of counting. But the only column names this test already uses on "favourites" are favId and userId. Guessing a store column would rest on something I can't confirm here, while a count delta rests only on what the test already uses.

On the removal side, after the store row goes, the test should check that "老街口烩面馆" is still in the stores list. Only the clicked store may go. It then waits until favouriteCount() is back to before. After the goods row goes, it waits until the count is before - 1.

These waits are needed, not just extra. The row may well leave the list before or after the server answers. Reading the server immediately could race. The existing assertNull checks are only safe today because of whatever order the app happens to use. The absolute assertEquals(2, ...) stays and now goes through favouriteCount(), which runs the same query. The assertNull lookups on favId 1 and 2 stay unchanged.

As a last step, the test opens a second CollectManageActivity. It waits, in the same combined way the first screen does, for "珍珠奶茶" in goodListView and "老街口烩面馆" in listView. Then it asserts that "羊肉烩面" and "喜茶坊奶茶" are absent. This shows the removals are what the server now returns, not just what one adapter remembers. I'll use assertFalse for those two absences rather than assertTrue of a negation, which needs one more static import next to the others.

Here is a worked example. On a seed where user 1 starts with three favourites, before is 3. After the click the count must reach 4, and the reopened store page must show tag 1. The two removals must bring it to 3 and then 2. The last step agrees with the unchanged assertEquals(2, ...) and is probably the intended path, with store 1 likely being 老街口烩面馆. Compare a store page that only flips its tag. Today it passes the first half and fails late, with a confusing count mismatch. Under the new lines it fails at the wait for before + 1, right where the real fault is.

Now take a delete button that clears the row locally but never calls the server. Today that fails only at the assertNull lookups, if at all. Under the new lines the wait for favouriteCount() == before fails right after the click. The reopened screen would then still list the row.

As for edge cases, `before` and the reopened views are local, effectively final variables, so the waitFor lambdas can capture them. The count waits use the same AppTestSupport.waitFor polling as the rest of the test, so they add no new timing rules. Nothing outside this class changes. The StoreAddressTest helpers are still called in the same way.

The comment over the tag waits has to change, because it would otherwise still claim the tag proves the add. I'll reword it to say the tag shows the button took the click, and that the add itself is checked on the server.

@@ -26,6 +26,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         server.stop();
     }
 
+    /** Number of favourites user 1 holds on the server right now. */
+    private int favouriteCount() {
+        return server.data().where("favourites", "userId", "1").size();
+    }
+
     @Test
     public void favouritesShowGoodsAndStoresAndARemovedOneGoes() throws Exception {
         server = AppTestSupport.startServer();
@@ -48,10 +54,17 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", "1")).setup().get();
         View favour = store.findViewById(R.id.btnCollect);
         // The button's tag holds the favourite state; waiting for 0 makes sure the store page has
-        // loaded before the click, and waiting for 1 shows the add took effect.
+        // loaded before the click, and waiting for 1 shows the button took the click. The tag is
+        // only the page's own state, so the add is checked on the server as one more favourite.
         assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(0).equals(favour.getTag())));
+        int before = favouriteCount();
         favour.performClick();
         assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(favour.getTag())));
+        assertTrue(AppTestSupport.waitFor(() -> favouriteCount() == before + 1));
+        // A fresh store page must load the favourite state back from the server.
+        StoreActivity reopened = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", "1")).setup().get();
+        View reopenedFavour = reopened.findViewById(R.id.btnCollect);
+        assertTrue(AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(reopenedFavour.getTag())));
 
         CollectManageActivity screen = Robolectric.buildActivity(CollectManageActivity.class).setup().get();
         ListView goods = screen.findViewById(R.id.goodListView);
@@ -70,14 +83,28 @@
 
         StoreAddressTest.click(StoreAddressTest.row(stores, "喜茶坊奶茶"), "取消收藏");
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(stores).contains("喜茶坊奶茶")));
+        // Only the clicked store goes: the other store is still listed and the server holds one
+        // favourite fewer.
+        assertTrue(AppTestSupport.texts(stores).contains("老街口烩面馆"));
+        assertTrue(AppTestSupport.waitFor(() -> favouriteCount() == before));
         StoreAddressTest.click(StoreAddressTest.row(goods, "羊肉烩面"), "取消收藏");
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(goods).contains("羊肉烩面")));
+        assertTrue(AppTestSupport.waitFor(() -> favouriteCount() == before - 1));
         // The two removed favourites must be gone from the server under favId 1 and 2, while user
         // 1 keeps exactly two favourites.
         assertNull(server.data().find("favourites", "favId", "1"));
         assertNull(server.data().find("favourites", "favId", "2"));
-        assertEquals(2, server.data().where("favourites", "userId", "1").size());
+        assertEquals(2, favouriteCount());
         // The goods favourite that was not removed must still be listed.
         assertTrue(AppTestSupport.texts(goods).contains("珍珠奶茶"));
+        // A freshly opened favourites screen reads both lists from the server again: the kept
+        // favourites are back and the removed ones stay gone.
+        CollectManageActivity again = Robolectric.buildActivity(CollectManageActivity.class).setup().get();
+        ListView goodsAgain = again.findViewById(R.id.goodListView);
+        ListView storesAgain = again.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(goodsAgain).contains("珍珠奶茶")
+                && AppTestSupport.texts(storesAgain).contains("老街口烩面馆")));
+        assertFalse(AppTestSupport.texts(goodsAgain).contains("羊肉烩面"));
+        assertFalse(AppTestSupport.texts(storesAgain).contains("喜茶坊奶茶"));
     }
 }
